On the period detail screen, every block's percentage bar and its pale track are green, so a block at 20 percent has the same colour as one at full marks. Evaluators have to read each score to find the weak blocks.

Colour the bar and track by result: red below half of the maximum score, orange from half up to but not including three quarters, and green from three quarters on. Where a block's score is hidden, its bar should stay green, so the colour suggests no judgement. When scores appear, and the bar lengths, should not change.

The bar's colour comes from getPercentageColor, which takes a percentage and then ignores it. Its body returns the green resource whatever it is given, and it carries a SuppressWarnings annotation for the unused parameter. Both users of the method, the bar built in createPercentageBar and the track behind it in the block row, already pass the percentage. The signal reaches the right place and is dropped there, so the colour of the bar does nothing to separate a weak block from a strong one.

The smallest idea is to fill in that method with thresholds and touch nothing else. I don't think that is right, because the row does not always show a score. The code that sets layoutScore hides it in several cases: for type 206 it appears only in states 2, 3, 4 and 7, and for other types state 1 is added but blocks of type 2 are left out. The bar is added with no such condition. With thresholds alone, a period that nobody has filled in yet would probably open as a column of red tracks, which reads as a bad result when there is no result at all.

So the colour has to depend on whether the score is shown as well as on the percentage. That decision currently exists only as nested branches that call setVisibility directly, and they run after the bar and track are built. I want it as a yes or no answer, worked out once per row before the bar is created, and then used for the bar, the track and the score box. Copying the state list into the colour code would also work, but two copies of that rule could drift apart, and the row would then show a verdict beside a hidden score.

Pulling the rule out must not alter it. States 2, 3, 4 and 7 show the score for every type, and for type 206 that is the whole condition. For any other type, state 1 also counts, and the block must not be of type 2. The type-2 exclusion stays outside the 206 path, because today a 206 block of type 2 in state 3 does show its score. The existing branches use the non-short-circuit operator between comparisons; switching to the short-circuit one gives the same answer, as these are plain comparisons of one state value.

There is another signal close at hand: the goal icon depends on whether a block has reached its expected value. I could colour by that instead and avoid choosing limits. But the icon is deliberately confined to type 207 in state 1, and tying the colour to it would spread that hint to screens where it is withheld. The percentage is what the bar already draws, so colouring by it adds emphasis and no new information. It also gives three levels where the expected value gives two.

For the limits I take 0.5 and 0.75 as named constants at the top of the class, so they are easy to find and adjust. Both are exact in a float, so a percentage of precisely one half or three quarters lands on the intended side. The comparisons are strict: below 0.5 is red, below 0.75 is orange, and everything else is green. Writing them as "less than" also means that a percentage which is not a number falls through to green, as it does now.

Take type 207, state 1 and an ordinary block at 0.4. Today the bar is green and the track is the same green at alpha 25; afterwards both are red, and the score box is visible in either case. The same block at 0.5 becomes orange, and at 0.75 it stays green. Now take type 206 in state 1 at 0.4: the score box is hidden, so the bar is green before and after.

Bar and track have to agree, so I resolve the colour once in the row and hand it to createPercentageBar as an argument. The alternative is to pass the visibility answer down and look the colour up a second time, which gives that method a concern it does not need. The layout weight still comes from the percentage alone, so lengths and the rounding of the ends are unaffected. Because the colour is set while the row is being filled, a recycled row takes the colour of its new block.

Nothing changes for callers. DetailPeriodActivity constructs the adapter with the period, the type and false, and later calls updatePeriod; both keep their signatures, and the new colours simply appear. The methods whose signatures I alter are private. The red and orange resources are probably already used for status and icons on this screen, so I don't expect to need new ones.

A test should pin the boundaries with the score visible: just under 0.5, exactly 0.5, just under 0.75 and exactly 0.75. It should also check that a hidden score gives green at a low percentage, for type 206 in state 1 and for a type-2 block under type 207. Last, it should walk the states for both kinds of type and confirm that the score box appears exactly where it does today, since that rule is being restated.

@@ -45,6 +45,12 @@
 import obfuscation.strings.runtime.StringDecoder;
 
 public class DetailPeriodAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Shares of the maximum score from which a bar is orange and green; below the first it is red.
+     */
+    private static final float ORANGE_FROM = 0.5f;
+    private static final float GREEN_FROM = 0.75f;
 
     /**
      * Only 206, 207 and 210 are tested. Any other value follows the non-206 branch for score
@@ -386,38 +392,21 @@
             // Clearing first keeps a recycled row to a single bar, which onViewAttachedToWindow
             // expects as child 0.
             item.percentageContainer.removeAllViews();
-            item.percentageContainer.addView(createPercentageBar(percentage));
+            // The colour rates the result only where the score itself is shown.
+            final boolean scoreVisible = isScoreVisible(block);
+            final int barColor = getPercentageColor(percentage, scoreVisible);
+            item.percentageContainer.addView(createPercentageBar(percentage, barColor));
 
             // The container background is a track in the same colour at alpha 25 of 255, with
             // every corner rounded by 50.
             GradientDrawable drawable = new GradientDrawable();
-            drawable.setColor(androidx.core.graphics.ColorUtils.setAlphaComponent(getPercentageColor(percentage), 25));
+            drawable.setColor(androidx.core.graphics.ColorUtils.setAlphaComponent(barColor, 25));
             drawable.setCornerRadii(
                     new float[]{50, 50, 50, 50, 50, 50, 50, 50}
             );
             item.percentageContainer.setBackground(drawable);
 
-            // Same state rules as the header score box, except that outside type 206 a type-2
-            // block also hides its score.
-            if (evaluationType == 206) {
-                if (period.getState() == 2 | period.getState() == 3 | period.getState() == 4
-                        | period.getState() == 7) {
-                    item.layoutScore.setVisibility(View.VISIBLE);
-                } else {
-                    item.layoutScore.setVisibility(View.GONE);
-                }
-            } else {
-                if (period.getState() == 1 | period.getState() == 2 | period.getState() == 3
-                        | period.getState() == 4 | period.getState() == 7) {
-                    if (block.getType() != 2) {
-                        item.layoutScore.setVisibility(View.VISIBLE);
-                    } else {
-                        item.layoutScore.setVisibility(View.GONE);
-                    }
-                } else {
-                    item.layoutScore.setVisibility(View.GONE);
-                }
-            }
+            item.layoutScore.setVisibility(scoreVisible ? View.VISIBLE : View.GONE);
 
             // The goal icon needs type 207, state 1 and a block that has not reached its expected
             // value.
@@ -608,13 +597,13 @@
      * A width of 0 plus a layout weight equal to the percentage lets the LinearLayout parent size
      * the bar from that weight.
      */
-    private LinearLayout createPercentageBar(float weight) {
+    private LinearLayout createPercentageBar(float weight, int color) {
         LinearLayout layout = new LinearLayout(context);
         layout.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, weight));
         layout.setOrientation(LinearLayout.HORIZONTAL);
 
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(getPercentageColor(weight));
+        drawable.setColor(color);
         // GradientDrawable radii run top-left, top-right, bottom-right, bottom-left, two values
         // each. A partial bar rounds only its left end so its right edge stays square, while a bar
         // at 1 or more rounds both ends.
@@ -641,9 +630,31 @@
                 .getReviewerComment());
     }
 
-    @SuppressWarnings("UnusedParameters")
-    private int getPercentageColor(float percentage) {
-        return context.getResources().getColor(R.color.green);
+    /**
+     * Same state rules as the header score box, except that outside type 206 a type-2 block also
+     * hides its score.
+     */
+    private boolean isScoreVisible(PeriodBlock block) {
+        boolean scoredState = period.getState() == 2 || period.getState() == 3
+                || period.getState() == 4 || period.getState() == 7;
+        if (evaluationType == 206) {
+            return scoredState;
+        }
+        return (scoredState || period.getState() == 1) && block.getType() != 2;
+    }
+
+    /**
+     * A hidden score always gives green, so the bar's colour does not rate a result that the row
+     * does not show.
+     */
+    private int getPercentageColor(float percentage, boolean scoreVisible) {
+        int colorId = R.color.green;
+        if (scoreVisible && percentage < ORANGE_FROM) {
+            colorId = R.color.red;
+        } else if (scoreVisible && percentage < GREEN_FROM) {
+            colorId = R.color.orange;
+        }
+        return context.getResources().getColor(colorId);
     }
 
     /**
